The active-alarms table always collapses to a single row as soon as the IDU context has an alarm, and the alarms of every other context disappear from view. That suits the summary panel, but a view that needs to show the worst alarm of each context at the same time has no way to get it. The IDU alarm hides everything else. Callers should be able to choose whether an IDU alarm hides the rest or is listed alongside the other contexts. Existing callers must keep today's behaviour without any change on their side.

Today getRows works in two stages. It walks every row of the wrapped source table and keeps, per value of the context column, the row whose rankOf is lowest. Because the comparison is a strict less-than, the first row wins on a tie. After that loop it checks whether the map holds a key equal to ContextId.IDU. If it does, it returns a one-element list holding only that row. Otherwise it returns every kept row. The second stage is unconditional, and that is the whole gap: the per-context reduction is already computed for every context, then thrown away whenever IDU is present.

The need is a choice between two legitimate presentations. The current one suits a panel that only wants the single most relevant alarm. The other shows the best alarm of each context side by side, with IDU as one entry among them. The class already computes everything that second presentation needs, so the feature only has to control whether the IDU shortcut applies.

I want this as a constructor option rather than a setter. The schema holds nothing mutable apart from its source. Tables built on it probably cache or re-query rows, so a flag that could flip between two calls to getRows would be surprising. A final boolean field set once keeps the object as immutable as it is now. I also considered a subclass or a second TableSchema class that drops the IDU rule. That would duplicate the reduction loop and rankOf, which are the substance of the class, for a one-line difference in the return. A flag fits better.

Compatibility matters because ActiveAlarmsPanel constructs the schema as new AlarmRowSource(PublisherUtils.filter(model, filteringSource)). It relies on the single-argument constructor and on the IDU-only behaviour. So the existing constructor stays with the same signature and delegates to a new two-argument constructor with the flag set to true. That caller compiles unchanged and gets exactly the rows it gets today. The flag is named iduExclusive, and a public isIduExclusive accessor lets code that receives a schema find out which presentation it is dealing with. The name says what true means: the IDU alarm excludes the others.

In getRows the only behavioural change is the condition guarding the early return. It becomes iduExclusive && filtered.containsKey(ContextId.IDU). When the flag is false, control falls through to new ArrayList(filtered.values()), which already contains the IDU row if there was one, because the reduction loop treats IDU like any other context. The reduction loop, rankOf and the tie rule stay as they are, as do getRowDefinitions, getColumns2, transformRows and getRowLimit. The columns and dependencies do not depend on which rows come back.

Take a source with three rows: an IDU alarm of rank 2, an alarm of rank 1 in some other context A, and an alarm of rank 3 also in A. The loop keeps the IDU row and the rank-1 A row. With the old lines, and with the new lines when the flag is true, getRows returns a list holding only the IDU row. With the flag false, it returns a two-element list with the IDU row and the rank-1 A row. If the source has no IDU row at all, say only the two A rows, both settings return the single rank-1 A row. In that case the flag makes no difference, which is right.

One edge case is ordering. In the non-exclusive case the rows come from HashMap values, so their order is unspecified, exactly as today whenever IDU is absent. I am not adding sorting, because that would be a separate change with its own questions. It also matters that the exclusive branch still returns a fixed-size list from Arrays.asList while the other branch returns a mutable ArrayList. I leave both return types alone, so callers see no difference in either mode. Turning the flag off only ever takes the ArrayList path.

Several comments become false and need mending. The file header says the schema "then returns only the IDU row whenever that context appears", and the class Javadoc says "If the IDU context has an alarm, only that alarm is returned". Both have to say this is the default and describe the alternative. The new constructors and the field get short Javadoc. A one-line comment at the condition in getRows explains that with the flag off the IDU row is just one of the per-context rows.

A test should pin down three things. The single-argument constructor and the two-argument constructor with true give identical results, including the lone IDU row when IDU is present. With false and an IDU alarm present, every context's best row comes back, compared as a set because order is unspecified. With no IDU alarm, both modes return the same rows. It is also worth keeping a tie case in either mode, with ranks 1 and 1 in one context, to confirm the first row is still kept, since the flag must not disturb the reduction.

@@ -1,7 +1,8 @@
 /*
- * Reduces the rows of the wrapped column table to at most one alarm per context, then returns only
- * the IDU row whenever that context appears. Row definitions and columns come straight from the
- * source table, so this schema filters rows and adds no columns of its own.
+ * Reduces the rows of the wrapped column table to at most one alarm per context. By default it
+ * then returns only the IDU row whenever that context appears; callers can ask for every
+ * context's best row instead. Row definitions and columns come straight from the source table,
+ * so this schema filters rows and adds no columns of its own.
  */
 package unnamed;
 
@@ -21,15 +22,34 @@
 /**
  * TableSchema that keeps a single alarm per context: the one with the lowest rank.
  * <P>
- * If the IDU context has an alarm, only that alarm is returned.
+ * By default, if the IDU context has an alarm, only that alarm is returned. Constructed with
+ * {@code iduExclusive} set to {@code false}, the IDU alarm is returned alongside the best alarm
+ * of every other context.
  */
 public final class AlarmRowSource implements TableSchema
 {
     private final ColumnTable source;
 
+    /** Whether an IDU alarm hides the alarms of all other contexts. */
+    private final boolean iduExclusive;
+
+    /**
+     * Creates a schema that returns only the IDU alarm whenever the IDU context has one.
+     */
     public AlarmRowSource(ColumnTable source)
     {
+        this(source, true);
+    }
+
+    /**
+     * @param source the table whose rows are reduced to one alarm per context
+     * @param iduExclusive {@code true} to return only the IDU alarm when the IDU context has one,
+     *        {@code false} to return the best alarm of every context regardless
+     */
+    public AlarmRowSource(ColumnTable source, boolean iduExclusive)
+    {
         this.source = source;
+        this.iduExclusive = iduExclusive;
     }
 
     public final List getRows()
@@ -45,7 +65,8 @@
             if (existingAlarm == null || rankOf(alarmRecord) < rankOf(existingAlarm))
                 filtered.put(alarmRecord.get(AllActiveAlarmsModel.contextColumn), alarmRecord);
         }
-        if (filtered.containsKey(ContextId.IDU))
+        // With iduExclusive off, the IDU row is just one of the per-context rows.
+        if (iduExclusive && filtered.containsKey(ContextId.IDU))
             return Arrays.asList(new Row[] {(Row)filtered.get(ContextId.IDU)});
         else
             return new ArrayList(filtered.values());
@@ -72,6 +93,14 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * @return whether an IDU alarm hides the alarms of all other contexts
+     */
+    public final boolean isIduExclusive()
+    {
+        return iduExclusive;
+    }
+
     public final Integer getRowLimit()
     {
         return null;
